RippleEnterAnimation spells the same things out several times. The shape kinds appear as bare 1 and 2 in the factories, the constructors, the animator setup and the drawing code. The half sizes of the container are computed twice for a circle, both constructors look up the decor view themselves, and both update listeners repeat the same chain of casts. A change to any of these has to be found and repeated by hand. State each one once and make the shape kinds readable. Accepted shape values, the null result for unknown shapes, geometry and drawing must stay exactly as they are.

The class supports two shapes, a circle and a rectangle, and the choice between them travels through the whole file as the integers 1 and 2. createWithRect compares against 2, create switches on both, each constructor hands one of them to setShapeType, initAnimators switches on them under the name format, and onDraw switches on shapeType. Only the comment above create says which number means what. Someone reading the drawing code has to infer the meaning from the draw call below each case.

The other repetition is smaller but of the same nature. In the circle branch of create, getWidth() / 2 and getHeight() / 2 are each written three times: in the comparison, in one arm of the conditional and in the centre. The two constructors both call super(context) and then fetch the decor view with an identical expression. The two update listeners both turn the animated value into an int through the same three casts. None of this is wrong today, but each copy is a chance for the two shapes to drift apart.

I start with two private constants, SHAPE_CIRCLE and SHAPE_RECT, holding 1 and 2. An enum would read better still, but create and createWithRect take an int, and the callers I know of pass the literal 2 to them. Constants with the same values leave those calls compiling and behaving as before. I keep them private because this is a tidy-up of the class and not a new offer to its callers; if someone later wants callers to use names, widening the access is trivial.

For the circle I compute halfWidth and halfHeight once and use Math.max for the radius. The integer division has to stay in the halves, before the view offset is added, or odd sizes would shift the centre by half a pixel. Take a view of 401 by 300 at offset (10, 20). Today the radius is 200 because 401 / 2 truncates, and the centre is (210, 170). With the halves held in int locals the radius is max(200, 150), again 200, and the centre is 200 + 10 and 150 + 20, so the same point. When both halves are equal, the conditional picks the height half and Math.max returns the same number.

For the rectangle, create builds the four edges and passes them one by one to a constructor that copies them into fields and then assembles a Rect from them. It is simpler to build the Rect in create and pass that single object. An offset of (10.7, 20) with a size of 400 by 300 still gives (10, 20, 410, 320), since the left and top are truncated first and the width and height are added afterwards. Truncating after the addition would be the same for positive offsets but not for a negative fractional one, so I keep the present order.

The constructor must still store the starting edges separately from the Rect. The rectangle listener overwrites rect on every frame but always computes from rectLeft, rectTop, rectRight and rectBottom, which is what makes the growth absolute. If I dropped those fields and grew rect from its own current edges, each frame would add to the last and the shape would run away. So the fields stay, filled from the bounds, and rect simply becomes the object that was passed in. Only create holds that object and it hands it straight over, so there is no sharing to worry about.

The decor view lookup moves into a constructor that takes only the context, and the two shape constructors delegate to it. I considered giving it the shape as well, so that setShapeType would also be called from one place. That would move the call ahead of the geometry assignments. It is probably only a setter, but setShapeType is inherited and I have no need to depend on that, so each shape constructor keeps calling it last, as now.

In the listeners, a small static helper, animatedOffset, takes over the cast chain. It keeps the same expression, so truncation toward zero is preserved: with a start radius of 200 and an animated value of 37.8 the circle gets 37 + 200, which is 237 both before and after. For the rectangle, a value of 50 on (10, 20, 410, 320) gives (-40, -30, 460, 370) in both forms. The four newRect locals only name arguments that are used once, so I pass the expressions to rect.set directly.

I also think about folding the two listeners into one that switches on the shape for each frame. That would save a few lines, but it would put a branch into every update and would raise the question of what to install for an unknown format, where today the default case installs no update listener. Keeping one listener per case leaves that alone.

In create, the default case currently breaks out of the switch only to reach a return null below it. Returning null from the default case directly says the same thing in one place, and the compiler still accepts the method because every branch then returns. A call with shape 3 yields null before and after. createWithRect still tests the shape first, so it does not touch the null animation in that case.

One comment would become false if I left it. The note on initRects says the constructor creates the enter rect, whereas the constructor will now receive it. The reason for the empty method body still holds, because the rect is in place once construction is done, so I reword the sentence and leave the method empty.

A test should pin the behaviour rather than the structure. It should check that createWithRect with shape 2 fills the caller's rect with the starting bounds, including a fractional offset, and that shape 1 leaves that rect untouched. It should check that an unknown shape returns null from create. Driving the rectangle listener with two values in a row, say 50 and then 60, should give edges moved out by 60 and not by 110. These need a view attached to an activity, so they probably belong with instrumented tests.

@@ -26,11 +26,15 @@
 @SuppressLint("ViewConstructor")
 public final class RippleEnterAnimation extends RippleAnimation {
 
+    // The values are part of the factory contract: callers pass them as plain ints.
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_RECT = 2;
+
     public static RippleEnterAnimation createWithRect(final View containerView, int shape, final Rect rect) {
         // The caller's rect receives the starting bounds only for shape 2. For any other shape it
         // is left untouched, and the returned animation may be null.
         final RippleEnterAnimation animation = create(containerView, shape);
-        if (2 == shape && rect != null && animation.getRect() != null) {
+        if (SHAPE_RECT == shape && rect != null && animation.getRect() != null) {
             rect.set(animation.getRect());
         }
         return animation;
@@ -42,49 +46,58 @@
     public static RippleEnterAnimation create(final View containerView, int shape) {
         final Context context = containerView.getContext();
         switch (shape) {
-            case 1:
+            case SHAPE_CIRCLE:
                 // The radius is half of the larger side. Example: a 400x300 view at offset (10,
                 // 20) gives radius 200 and centre (210, 170); the halves use integer division.
-                int circleRadius = containerView.getWidth() / 2 > containerView.getHeight() / 2
-                    ? containerView.getWidth() / 2 : containerView.getHeight() / 2;
-                float centerX = containerView.getWidth() / 2 + getViewX(containerView);
-                float centerY = containerView.getHeight() / 2 + getViewY(containerView);
-                return new RippleEnterAnimation(context, centerX, centerY, circleRadius);
-            case 2:
+                int halfWidth = containerView.getWidth() / 2;
+                int halfHeight = containerView.getHeight() / 2;
+                float centerX = halfWidth + getViewX(containerView);
+                float centerY = halfHeight + getViewY(containerView);
+                return new RippleEnterAnimation(context, centerX, centerY, Math.max(halfWidth, halfHeight));
+            case SHAPE_RECT:
                 // The offsets are truncated to int. Example: offset (10.7, 20) with size 400x300
                 // gives the rect (10, 20, 410, 320).
-                int rectLeft = (int) getViewX(containerView);
-                int rectTop = (int) getViewY(containerView);
-                int rectRight = rectLeft + containerView.getWidth();
-                int rectBottom = rectTop + containerView.getHeight();
-                return new RippleEnterAnimation(context, rectLeft, rectTop, rectRight, rectBottom);
+                int left = (int) getViewX(containerView);
+                int top = (int) getViewY(containerView);
+                return new RippleEnterAnimation(context,
+                    new Rect(left, top, left + containerView.getWidth(), top + containerView.getHeight()));
             default:
-                break;
+                // Any shape other than 1 or 2 yields null.
+                return null;
         }
-        // Any shape other than 1 or 2 yields null.
-        return null;
     }
 
-    private RippleEnterAnimation(final Context context, int rectLeft, int rectTop, int rectRight, int rectBottom) {
+    private RippleEnterAnimation(final Context context) {
         super(context);
         // The context must resolve through getActivity to an activity with a window;
         // calculateMaxRadius measures distances against this decor view.
         decorView = (ViewGroup) getActivity(context).getWindow().getDecorView();
-        this.rectLeft = rectLeft;
-        this.rectTop = rectTop;
-        this.rectRight = rectRight;
-        this.rectBottom = rectBottom;
-        rect = new Rect(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom);
-        setShapeType(2);
+    }
+
+    private RippleEnterAnimation(final Context context, final Rect bounds) {
+        this(context);
+        // The rect grows while the animation runs, so its starting edges are kept separately.
+        rectLeft = bounds.left;
+        rectTop = bounds.top;
+        rectRight = bounds.right;
+        rectBottom = bounds.bottom;
+        rect = bounds;
+        setShapeType(SHAPE_RECT);
     }
 
     private RippleEnterAnimation(final Context context, float centerX, float centerY, int radius) {
-        super(context);
-        decorView = (ViewGroup) getActivity(context).getWindow().getDecorView();
+        this(context);
         circleCenterX = centerX;
         circleCenterY = centerY;
         startRadius = radius;
-        setShapeType(1);
+        setShapeType(SHAPE_CIRCLE);
+    }
+
+    /**
+     * Returns the current animated value truncated to int, for example 37 for 37.8.
+     */
+    private static int animatedOffset(ValueAnimator animation) {
+        return (int) (float) (Float) animation.getAnimatedValue();
     }
 
     @Override
@@ -100,30 +113,26 @@
             }
         };
         switch (format) {
-            case 1:
+            case SHAPE_CIRCLE:
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The radius is the start radius plus the animated value truncated to int,
                         // for example 200 + 37.8 gives 237.
-                        currentRadius = (int) (float) (Float) animation.getAnimatedValue() + startRadius;
+                        currentRadius = animatedOffset(animation) + startRadius;
                         postInvalidate();
                     }
                 };
                 break;
-            case 2:
+            case SHAPE_RECT:
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Each side moves out by the same amount from the stored original bounds,
                         // so growth is absolute rather than cumulative. Example: (10, 20, 410,
                         // 320) with value 50 becomes (-40, -30, 460, 370).
-                        int animAdd = (int) (float) (Float) animation.getAnimatedValue();
-                        int newRectLeft = rectLeft - animAdd;
-                        int newRectTop = rectTop - animAdd;
-                        int newRectRight = rectRight + animAdd;
-                        int newRectBottom = rectBottom + animAdd;
-                        rect.set(newRectLeft, newRectTop, newRectRight, newRectBottom);
+                        int animAdd = animatedOffset(animation);
+                        rect.set(rectLeft - animAdd, rectTop - animAdd, rectRight + animAdd, rectBottom + animAdd);
                         postInvalidate();
                     }
                 };
@@ -163,10 +172,10 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
         switch (shapeType) {
-            case 1:
+            case SHAPE_CIRCLE:
                 canvas.drawCircle(circleCenterX, circleCenterY, currentRadius, paint);
                 break;
-            case 2:
+            case SHAPE_RECT:
                 canvas.drawRect(rect, paint);
                 break;
             default:
@@ -176,7 +185,7 @@
     }
 
     /**
-     * Nothing is allocated here, because the constructor already creates the enter rect.
+     * Nothing is allocated here, because the enter rect is already set during construction.
      */
     @Override
     protected void initRects() {
